Screens and checks that use the OCR result often need the customer's name as one string, but the class only exposes the first and last name separately. Each caller has to join them on its own, and a plain join of the two getters gives text like "null Petrov" or stray spaces when the document yields only one name or a blank one. The class should offer a ready, tidy display name, first name first, that leaves out missing or blank parts. It should also offer a simple way to ask whether any name was read at all.

Today the class stores `customerFirstName` and `customerLastName` as two independent public Strings, reached directly or through their own getters. Nothing in the class joins them. The data comes from OCR, so either part may well be null, empty or padded with spaces when the scan is poor. Anyone who wants a display name must combine the two pieces themselves. A naive join such as first plus a space plus last turns a null first name into the literal word "null" and leaves leading or doubled spaces when a part is blank. The constructor comment already warns that the last name comes before the first in the parameter list. That makes order mistakes easy when every caller joins the names by hand.

The class's job is to hold what OCR read from an identity document. Producing a clean form of that name belongs here, not in each consumer. I want one method that returns the name in first-then-last order, and a companion that says whether any name text exists. One rule for blank handling then applies everywhere.

I considered storing a combined name as a new field, but that would change what Gson writes. The `@SerializedName` fields form the request body, and the server may depend on exactly those six keys. A computed method leaves the JSON untouched, because Gson serializes fields, not methods. I also considered returning null when both parts are empty. An empty string is friendlier for display code and avoids a new null for callers to guard against. `hasCustomerName` covers the "was anything read" question directly.

The combining rule is simple. Each part is reduced to a trimmed string, and null becomes empty. If the first part is empty, the result is the trimmed last part, which may itself be empty. If the last part is empty, the result is the trimmed first part. Otherwise the two are joined with a single space. A small private static helper, `trimToEmpty`, does the null-to-empty and trim step so both names go through the same path. It sits after `setOcrPercentageOfMatch`, near the other members, and being static it adds no state and no serialized field.

Two examples. With first "Ivan" and last "Petrov", a hand-written join gives "Ivan Petrov" and so does the new method. With first null and last " Petrov ", a hand-written join gives "null  Petrov " with a doubled space. The new method gives "Petrov", and `hasCustomerName` returns true. With both null, the new method returns "" and `hasCustomerName` returns false.

For edge cases, `String.trim` strips only characters up to the ASCII space, so a name padded with non-breaking spaces keeps them. I accept that for now, since the stored values are left exactly as OCR gave them. Whitespace inside a name, such as a double-barrelled surname, is also kept as is. Only the ends are trimmed. The stored fields are never modified. The method reads them fresh on each call, so it reflects later setter changes.

Besides the new methods, two comments need updating. The class header says what the object offers and should mention the joined name. The constructor comment about the swapped parameter order should note that the display name always puts the first name first, whatever order the constructor takes. No existing getter, setter, field or the `toString` output changes.

A test should cover the plain case of both names present, and each single-name case with the other part null and with it blank. It should cover both parts null or blank, giving "" and false, and padded values being trimmed. It should also serialize an instance with Gson and confirm the output keys are still exactly the six annotated fields, with no name key added.

@@ -1,7 +1,8 @@
 /*
  * Holds OCR results from an identity document: the address, the document number and type, the
  * first and last name, and a match percentage. The constructor sets all six fields, and the
- * getters and setters reach each one on its own.
+ * getters and setters reach each one on its own. The first and last name can also be read as one
+ * display name that leaves out any part that is missing or blank.
  */
 package bg.lorririo.mobile.data.rest.request.eidValidations;
 
@@ -33,7 +34,8 @@
 
     /**
      * The last name comes before the first name in the parameters. Both are Strings, so the
-     * compiler will not catch them being swapped.
+     * compiler will not catch them being swapped. The joined display name always puts the first
+     * name first, whatever order the parameters take.
      */
     public OcrData(String address, String idNumberType, String idNumber, double ocrPercentageOfMatch, String customerLastName, String customerFirstName) {
         this.address = address;
@@ -54,6 +56,30 @@
 
     public String getCustomerLastName() {
         return customerLastName;
+    }
+
+    /**
+     * Joins the first and last name into one display name, first name first, with a single
+     * space between them. A part that is null or blank is left out, and surrounding whitespace
+     * is trimmed. Returns an empty string when neither part holds any text.
+     */
+    public String getCustomerFullName() {
+        String first = trimToEmpty(customerFirstName);
+        String last = trimToEmpty(customerLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether the OCR result holds at least one non-blank name part.
+     */
+    public boolean hasCustomerName() {
+        return !getCustomerFullName().isEmpty();
     }
 
     public String getIdNumber() {
@@ -92,6 +118,10 @@
         this.ocrPercentageOfMatch = ocrPercentageOfMatch;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * The match percentage is printed without quotes, unlike the String fields, and the address
      * and names appear in full.
